The ranking card does not always show its current payload. When a null payload arrives after a loaded one, the earlier rows stay on screen, "more" keeps its old value and the owner gets no callback. A payload whose row list parses but is empty shows a blank data layout instead of the empty view. If the stock info fails to parse, the adapter keeps the previous payload's stocks next to the new rows. A tap on a row with no parsed stock still opens a stock by that index.

The card should reflect only its latest payload in every one of these cases.

Today `onDataLoaded` stores the payload, clears `dataLoaded`, and calls `loadData` when a listener is set. `loadData` returns at once when `data` is null, when `groupBean` is null, or when the payload is already loaded. Further down it checks `data == null` a second time to show the empty view. That check can never succeed, because the first guard has already returned. So a null payload leaves the view untouched:
- the previous rows stay in the list;
- `hasMore` keeps whatever the previous payload set;
- `dataSetListener.onSetData()` is never called.

The owning group reads `hasMore()` from this card, probably inside that callback. So the "more" affordance can also go stale.

The second gap is the row check. `loadData` treats any non-null result of `parseStringListList(dataArray)` as data. An empty list makes the data layout visible with zero rows, hides the empty view, and sets `hasMore` to true whenever `groupBean.isShowMore()` is true. The user sees a blank table with a "more" link instead of the no-data view the layout already provides.

The third gap is stock info. The adapter receives `setBaseInfoList` only when `parseBaseInfoList(secInfos)` returns a list. If it returns null for a new payload, the adapter keeps the list from the earlier payload, and the new rows are paired with old stocks.

The fourth gap is the click listener. It calls `StockJumpManager.openStockByIndex` with the row position and `secInfos.toString()` on every click. Only afterwards does it parse `secInfos` and check that the position has an entry, and that check guards only the analytics report. A row past the parsed entries therefore opens a stock for an index that has none. If `secInfos` is null, the `toString()` call throws inside the click handler.

I do not want to patch each spot with one more condition. Instead, `loadData` should end in one of two explicit states: rows shown or empty. Each state gets its own method, so no path can leave half the view from the last payload:
- `showRankingRows` sets visibility and `hasMore` and refills the one retained `rankingData` list. It keeps the rule that the adapter always receives the same list instance, which the old comment describes and the adapter may depend on.
- `showEmptyState` sets `hasMore` to false. It clears the retained list and hands it back to the adapter so no stale rows stay bound, then hides the data layout and shows the empty view.
- `finishLoad` calls the listener and then sets `dataLoaded`.

Both outcomes go through `finishLoad`, so the callback fires for data and for empty alike, as before. Its ordering also stays the same. It runs inside the `try`, so an exception thrown by the listener or by anything earlier leaves `dataLoaded` false and a later call retries.

A null payload needs care about when it counts. `data` is also null before any payload arrives. An owner without a listener calls `loadData` itself, possibly before the first fetch returns. If "data is null" meant "show empty", the card would flash the no-data view before its first load and set `dataLoaded` to true. I add a `dataReceived` flag, set in `onDataLoaded` next to the assignment of `data`. `loadData` does nothing until it is true. Once a payload has been delivered, a null one is a real answer and goes through the empty state.

The empty state for a null payload does not need `groupBean`, so it runs before the `groupBean` check. A non-null payload still needs `groupBean` for `setItemInfo`, so it still returns early without one, exactly as now.

For stock info, I pass the parsed list when there is one and an empty `ArrayList` otherwise. The adapter then never keeps stocks from an earlier payload. I assume the adapter handles an empty list as "no stock info". That is probably so, since it starts out with none before the first load, but it still has to be checked.

For rows, the condition becomes non-null and non-empty. An empty or unparseable row list takes the empty state, and `hasMore` is false there. The field's doc comment said it is true when rows were parsed and the group allows more; it now requires at least one row. The doc also said "set only in loadData", and that stays true in spirit, because the two state methods are called only from `loadData`. I reword it to "while loadData runs".

For clicks, the listener first resolves the parsed entry through a new `findBaseInfo(position)`. That method:
- returns null when `secInfos` is null;
- returns null when parsing yields no list;
- returns null when the position is outside the list;
- otherwise returns the entry at that position.

Only with an entry does the listener open the stock and report. The opening call keeps its arguments: the index and the whole `secInfos` array as a string. The report moves into `reportItemClick`, with the same tracker calls in the same order and the same anchor condition. The only extra is an early return when the group bean or anchor is missing. I keep the public static readers unchanged, since other code may call them, and only adjust their comment to say the click helpers use them too.

Three examples show the difference.

First example: payload A with ten parsed rows and `isShowMore()` true, followed by a null payload with a listener set.
- Today the second `loadData` returns at the first guard. Ten rows stay visible, `hasMore` stays true, and no callback runs.
- After the change, `dataReceived` is true and `data` is null, so the empty state runs. The retained list is cleared and handed to the adapter, the empty view shows, `hasMore` is false, and `onSetData` fires once.

Second example: a payload whose `dataArray` parses to an empty list, with `isShowMore()` true.
- Today the data layout is visible with no rows and `hasMore` is true.
- After the change, the empty view shows and `hasMore` is false.

Third example: a click at position 5 when `secInfos` parses to three entries.
- Today `openStockByIndex` is called with 5, and no report is made.
- After the change, `findBaseInfo(5)` returns null and nothing happens.

A click at position 1 in the same case opens and reports exactly as today, with the sku id taken from entry 1's "code".

Callers keep working. `setTitle`, `setRankingData`, `setTrackInfo`, `setOnDataSetListener` and `hasMore()` keep their signatures. What callers will notice:
- `onSetData` now also fires for a delivered null payload.
- `hasMore()` is false for empty row lists.
- Taps on rows without stock info no longer open anything.

The class comment has to describe these behaviours and the new "nothing until a payload is delivered" rule. The `onDataLoaded` comment should mention the new flag.

A test should pin down the following:
- `loadData` before any `onDataLoaded` changes nothing and fires no callback.
- A null payload after a loaded one shows the empty view, empties the adapter and fires the callback.
- An empty row list yields the empty view and `hasMore()` false.
- A null stock-info parse sets an empty stock list on the adapter.
- The same instance is passed to `replaceItems` across loads.
- A listener that throws leaves the payload loadable again.
- Clicks beyond the parsed stock entries, or with null `secInfos`, neither open a stock nor report.

@@ -1,11 +1,14 @@
 /*
  * Shows one ranking table inside a template group. initView builds a list backed by a
  * CompanyQuotationAdapter, onDataLoaded stores the payload, and loadData feeds the superclass's
- * dataArray rows and secInfos stock info into the adapter, showing either the data layout or an
- * empty view. A click on a row opens the stock at that position and, when the group bean has an
- * anchor, reports a click event. dataLoaded makes loadData run once per payload, and each new
- * onDataLoaded clears it. setTitle and setRankingData change the columns of the adapter built in
- * initView, so they need initView to have run.
+ * dataArray rows and secInfos stock info into the adapter. The card always mirrors the latest
+ * payload: a null payload, or one without rows, clears the rows kept from earlier loads and shows
+ * the empty view, and stock info that does not parse clears the adapter's earlier stock info. A
+ * click on a row opens the stock at that position only when secInfos holds a parsed entry there,
+ * and then, when the group bean has an anchor, reports a click event. dataLoaded makes loadData
+ * run once per payload, and each new onDataLoaded clears it; loadData does nothing until a
+ * payload has been delivered. setTitle and setRankingData change the columns of the adapter built
+ * in initView, so they need initView to have run.
  */
 package h.g.a.b.f.card;
 
@@ -51,12 +54,17 @@
     public CompanyQuotationAdapter adapter;
     public List<List<String>> rankingData;
     /**
-     * Set only in loadData: true when rows were parsed and the group allows showing more. It is
-     * read through hasMore().
+     * Set only while loadData runs: true when at least one row was parsed and the group allows
+     * showing more, false for an empty card. It is read through hasMore().
      */
     public boolean hasMore = false;
     // 加载数据标记
     public boolean dataLoaded;
+    /**
+     * True once onDataLoaded has delivered a payload, even a null one. Before that, loadData
+     * leaves the card as it is instead of showing the empty view.
+     */
+    public boolean dataReceived;
     public JsonObject data;
 
     /**
@@ -105,8 +113,10 @@
     @Override
     public void onDataLoaded(JsonObject data) {
         this.data = data;
-        // Clearing the flag lets the next loadData bind this new payload even if an earlier one
-        // was already loaded.
+        // A delivered payload counts even when it is null, so loadData shows the empty view for
+        // it. Clearing the flag lets the next loadData bind this new payload even if an earlier
+        // one was already loaded.
+        dataReceived = true;
         dataLoaded = false;
         if (dataSetListener != null) {
             loadData();
@@ -135,33 +145,35 @@
         listView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, View view, int position) {
-                // Every click opens the stock by row index over the whole secInfos array, passed
-                // as a string. Only the report below checks that the index has a parsed entry.
+                // A row without a parsed stock entry at its index opens nothing and reports
+                // nothing, since there is no stock behind it. Otherwise the stock is opened by row
+                // index over the whole secInfos array, passed as a string.
+                BaseInfoBean baseInfo = findBaseInfo(position);
+                if (baseInfo == null) {
+                    return;
+                }
                 StockJumpManager.openStockByIndex(readContext(RankingListCardView.this), position, readJsonArray(RankingListCardView.this).toString());
-                List<BaseInfoBean> baseInfoList = JsonParseUtils.parseBaseInfoList(readJsonArrayAlt(RankingListCardView.this));
-                if (position >= 0 && position < baseInfoList.size() && baseInfoList.get(position) != null) {
-                    //获取表主题的元素id，方便数据上报埋点
-                    if (getGroupBean(RankingListCardView.this) != null && getGroupBeanAnchor(RankingListCardView.this).getAnchor() != null) {
-                        StatisticsTracker tracker = StatisticsTracker.create();
-                        tracker.setPosId("", readTrackPageId(RankingListCardView.this), readTrackPageName(RankingListCardView.this));
-                        tracker.addExtra("pageid", getGroupBeanPage(RankingListCardView.this).getPageId());
-                        tracker.addExtra("pagecode", getGroupBeanCode(RankingListCardView.this).getPageCode());
-                        tracker.setSkuId(baseInfoList.get(position).getString("code"));
-                        // The material id is the card title, and the sku id is the clicked stock's
-                        // "code".
-                        tracker.setMatId("", readTrackCode(RankingListCardView.this));
-                        tracker.reportClick(getGroupBeanPageCode(RankingListCardView.this).getPageCode(), getGroupBeanEvent(RankingListCardView.this).getAnchor().getEventId());
-                    }
-                }
+                reportItemClick(baseInfo);
             }
         });
     }
 
     public void loadData() {
         try {
-            // Returns early when there is no data or group bean, or once the current payload is
+            // Returns early until a payload has been delivered, and once the current payload is
             // loaded, so repeated calls don't rebuild the list.
-            if (data == null || groupBean == null || dataLoaded) {
+            if (!dataReceived || dataLoaded) {
+                return;
+            }
+
+            if (data == null) {
+                // A delivered null payload replaces whatever an earlier payload showed.
+                showEmptyState();
+                finishLoad();
+                return;
+            }
+
+            if (groupBean == null) {
                 return;
             }
 
@@ -169,59 +181,68 @@
             adapter.setItemInfo(groupBean.getPageId(), groupBean.getPageCode(),
                     groupBean.getFloorId(), groupBean.getFloorTitle(), groupBean.getEgId());
 
-            if (data == null) {
-                dataLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hasMore = false;
-                return;
-            }
-
-            // Rows come from the superclass's dataArray and stock info from its secInfos. The
-            // stock info reaches the adapter only when parsing yields a list.
+            // Rows come from the superclass's dataArray and stock info from its secInfos.
             List<List<String>> rankingData = JsonParseUtils.parseStringListList(dataArray);
             List<BaseInfoBean> baseInfoList = JsonParseUtils.parseBaseInfoList(secInfos);
 
-            if (baseInfoList != null) {
-                adapter.setBaseInfoList(baseInfoList);
-            }
-
-            if(rankingData != null){
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (groupBean.isShowMore()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // One list object is kept across loads and refilled, so the adapter always
-                // receives the same instance. The first load creates it.
-                if (this.rankingData == null) {
-                    this.rankingData = new ArrayList<>();
-                    this.rankingData.addAll(rankingData);
-                    adapter.replaceItems(this.rankingData);
-                } else {
-                    this.rankingData.clear();
-                    this.rankingData.addAll(rankingData);
-                    adapter.replaceItems(this.rankingData);
-                }
+            // Stock info that does not parse clears the stock info of an earlier payload, so new
+            // rows are never paired with old stocks.
+            adapter.setBaseInfoList(baseInfoList != null ? baseInfoList : new ArrayList<BaseInfoBean>());
+
+            if (rankingData != null && !rankingData.isEmpty()) {
+                showRankingRows(rankingData);
             } else {
-                dataLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hasMore = false;
-            }
-
-            // The listener fires for both the data and the empty outcome, and dataLoaded is set
-            // after it. An exception before this point leaves dataLoaded false, so a later call
-            // retries.
-            if(dataSetListener != null){
-                dataSetListener.onSetData();
-            }
-            dataLoaded = true;
+                showEmptyState();
+            }
+
+            finishLoad();
         } catch (Exception e) {
             if (AppConfig.debugMode) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the data layout with the given rows. One list object is kept across loads and
+     * refilled, so the adapter always receives the same instance. The first load creates it.
+     */
+    public void showRankingRows(List<List<String>> rows) {
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        hasMore = groupBean.isShowMore();
+        if (this.rankingData == null) {
+            this.rankingData = new ArrayList<>();
+        }
+        this.rankingData.clear();
+        this.rankingData.addAll(rows);
+        adapter.replaceItems(this.rankingData);
+    }
+
+    /**
+     * Shows the empty view and drops the rows kept from an earlier load, so the list no longer
+     * shows them. hasMore is false while the card is empty.
+     */
+    public void showEmptyState() {
+        hasMore = false;
+        if (this.rankingData != null) {
+            this.rankingData.clear();
+            adapter.replaceItems(this.rankingData);
+        }
+        dataLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notifies the listener and marks the current payload as loaded. The listener fires for both
+     * the data and the empty outcome, and dataLoaded is set after it. An exception before this
+     * point leaves dataLoaded false, so a later call retries.
+     */
+    public void finishLoad() {
+        if (dataSetListener != null) {
+            dataSetListener.onSetData();
+        }
+        dataLoaded = true;
     }
 
     public boolean hasMore() {
@@ -256,8 +277,42 @@
     public String trackPageName;
 
     /**
-     * Static readers used by the click listener. They return fields directly, and several of them
-     * return the same groupBean.
+     * Returns the parsed stock info at the given row, or null when secInfos is missing, does not
+     * parse, or has no entry at that index.
+     */
+    public BaseInfoBean findBaseInfo(int position) {
+        JsonArray infos = readJsonArrayAlt(this);
+        if (infos == null) {
+            return null;
+        }
+        List<BaseInfoBean> baseInfoList = JsonParseUtils.parseBaseInfoList(infos);
+        if (baseInfoList == null || position < 0 || position >= baseInfoList.size()) {
+            return null;
+        }
+        return baseInfoList.get(position);
+    }
+
+    /**
+     * Reports a click on the given stock when the group bean has an anchor. The material id is
+     * the card title, and the sku id is the clicked stock's "code".
+     */
+    public void reportItemClick(BaseInfoBean baseInfo) {
+        //获取表主题的元素id，方便数据上报埋点
+        if (getGroupBean(this) == null || getGroupBeanAnchor(this).getAnchor() == null) {
+            return;
+        }
+        StatisticsTracker tracker = StatisticsTracker.create();
+        tracker.setPosId("", readTrackPageId(this), readTrackPageName(this));
+        tracker.addExtra("pageid", getGroupBeanPage(this).getPageId());
+        tracker.addExtra("pagecode", getGroupBeanCode(this).getPageCode());
+        tracker.setSkuId(baseInfo.getString("code"));
+        tracker.setMatId("", readTrackCode(this));
+        tracker.reportClick(getGroupBeanPageCode(this).getPageCode(), getGroupBeanEvent(this).getAnchor().getEventId());
+    }
+
+    /**
+     * Static readers used by the click listener, findBaseInfo and reportItemClick. They return
+     * fields directly, and several of them return the same groupBean.
      */
     public static Context readContext(RankingListCardView self) {
         return self.context;
